Loading all contacts returns a number twice when it is saved both on the phone and on the SIM card, so contact pickers show duplicate rows. Callers need a way to get each phone number only once, keeping the phone entry, while the current behaviour stays available.

Right now getAllContacts fills one list with loadPhoneContacts and then appends loadSimContacts. Its own comment says that nothing is deduplicated. Both loaders store the number after ValidateUtils.stripSeparators, so the same mobile number saved on the phone and on the SIM ends up as two String[] items with identical slot 1. Suppose the phone has ["Anna", "13800000000", "/contacts/42"] and the SIM has ["Anna", "13800000000", null]. Today the method returns both. With the option turned on it returns only the first, and that is the one that has the photo path.

I am keeping the no-argument getAllContacts exactly as it is and making it delegate with removeDuplicates set to false. Existing callers then keep getting every row. I considered making loadSimContacts skip numbers that are already in the list. I don't like that, because both loaders are public and take a list from the caller, and quietly changing what one of them appends would affect anyone who passes in a list that already has entries. A pass over the finished list in a private helper keeps the loaders unchanged and makes deduplication something the caller has to ask for.

The helper walks the list in order and keeps an item only when its number is new to a HashSet. It then refills the same list, so the first occurrence wins. Phone contacts are loaded first, so for a number that appears in both sources, the phone row, which may carry a photo path, beats the SIM row, whose slot 2 is always null. Duplicates inside the phone book itself, for example one number filed under two contacts, are also reduced to the first row, and that row's name is the one kept. Matching is on exact strings only, so "+8613800000000" and "13800000000" stay as separate rows. The set uses HashSet and Set, which are already imported, so nothing new is needed.

A test should check three things with the option on: a number present in both sources comes back once, and it is the phone version with its photo path. Two different numbers with the same name both survive. The order of the remaining rows is unchanged. With the option off, the result should match today's output row for row. filterNewContacts does not use these loaders, so the code that calls it is not affected.

@@ -38,11 +38,21 @@
 	 * 获取手机和sim卡中所有联系人的姓名和电话号码
 	 */
 	public static ArrayList<String[]> getAllContacts(Context context) {
+		return getAllContacts(context, false);
+	}
+
+	/**
+	 * 获取手机和sim卡中所有联系人的姓名和电话号码，可选去除重复号码
+	 */
+	public static ArrayList<String[]> getAllContacts(Context context, boolean removeDuplicates) {
 		ArrayList<String[]> result = new ArrayList<String[]>();
-		// Phone contacts come first, then SIM contacts; nothing is deduplicated, so a number
-		// stored in both places appears twice.
+		// Phone contacts come first, then SIM contacts. Unless removeDuplicates is set, nothing is
+		// deduplicated, so a number stored in both places appears twice.
 		loadPhoneContacts(result, context);
 		loadSimContacts(result, context);
+		if (removeDuplicates) {
+			removeDuplicatePhones(result);
+		}
 		return result;
 	}
 
@@ -137,6 +147,21 @@
 	}
 
 	/**
+	 * 去除号码重复的联系人，保留每个号码第一次出现的条目（手机联系人优先于sim卡联系人）
+	 */
+	private static void removeDuplicatePhones(ArrayList<String[]> contacts) {
+		Set<String> seenPhones = new HashSet<String>(contacts.size());
+		ArrayList<String[]> unique = new ArrayList<String[]>(contacts.size());
+		for (String[] item : contacts) {
+			if (seenPhones.add(item[1])) {
+				unique.add(item);
+			}
+		}
+		contacts.clear();
+		contacts.addAll(unique);
+	}
+
+	/**
 	 * 添加免费电话入口
 	 */
 	public static void addFreeCallContact(Context context) {
